The copy popup on a chat bubble can outlive the message it was opened for. If the row is rebound to another message while the popup is open, the popup stays up and Copy puts the other message's text on the clipboard. A row that leaves the window also leaves its popup floating.

The popup should belong to the message that was long-pressed. Copy must give the text the bubble showed when the popup opened, and the popup should close once its row shows another message or leaves the window. Rebinding the same message should leave it open.

The copy popup is tied to a view, while the user thinks of it as tied to a message. showPopup keeps the bubble in bubbleView, and the Copy button's click handler calls bubbleView.getText() at the moment of the tap. Between the long press and that tap, nothing guarantees that the bubble still holds the same text, because these holders are row holders whose bind method is there to put a different message into the same views.

The window for this is small but ordinary. The popup waits for the user, and meanwhile a chat list can refresh because a message comes in. If that refresh binds this holder to another item, the present bind sets the avatar and the rest of the row for the new item and never looks at the popup. So the popup hangs over a row it has nothing to do with, and its button reads whatever the row shows now.

Take a row showing "Order 1042 shipped". The user long-presses it, then the row is rebound to a message reading "Thanks". Under the present lines the popup stays open and Copy puts "Thanks" on the clipboard. Nothing tells the user that this happened; they find out when they paste. With the new lines, bind sees that the incoming item is not the message the popup was opened for and closes the popup, so the wrong copy cannot be made from that row.

The class already has half of what is needed. showPopup stores its Message argument in a field, and TextMessageHolder passes getItem() for it, so the holder knows which message the popup is about. What it lacks is a comparison in bind and a copy of the text taken at opening time. I rename the private field to popupMessage, since plain message reads like the currently bound item, which is exactly the confusion behind this bug. Beside it I keep popupText, taken from the bubble inside showPopup.

I considered closing the popup on every bind, which is simpler. That would also close it when the list is merely refreshed and the same message lands in the same holder, and the user would lose a popup that is still correct. Comparing the item by reference avoids this. If the data layer hands over a fresh object for the same message, the popup closes needlessly, which costs one more long press and never copies the wrong thing. Comparing by some identifier would be finer, but it would depend on how Message identifies itself, and I don't think the gain justifies that.

I also considered building the clipboard text from the message's content instead of the bubble. That would change what is copied whenever the bubble displays something other than the raw content, and probably it sometimes does. Keeping the CharSequence the bubble returned at opening time preserves today's result in the normal case. If "Order 1042 shipped" is opened and copied without any rebinding, the clipboard receives "Order 1042 shipped" before and after. If the same message object is rebound while the popup is open, popupMessage equals the item, the popup stays, and the same stored text is copied.

Bind is not the only way a row stops showing its message. A refresh or a scroll may drop the row without giving it a new item straight away, and leaving the screen detaches it altogether. No bind arrives in those cases, so the comparison alone would leave the popup floating. Listening for the root view being detached from its window covers this. onViewCreated already receives the root view and looks up the avatar there, so it is the natural place to register that listener, once per holder.

Order matters in bind. I put the check directly after super.bind, before the avatar is set. Closing the popup also re-enables the bubble, as the existing comment in showPopup describes, and TextMessageHolder calls super.bind before its own work, so the bubble is back to normal before the subclass goes on with the new item. Both closing paths share one small private helper that does nothing if the popup was never created or is not showing. The first bind of a new holder therefore passes through untouched.

The click handler still dismisses first and then copies. That stays safe because dismissal does not clear the stored text. The next showPopup overwrites both fields, and a stale popupMessage after closing is harmless, since the helper checks whether the popup is showing before it acts.

A test should pin down four things: binding a different message while the popup is open closes it and leaves the bubble clickable; binding the same message object keeps it open; changing the bubble's text after opening does not change what Copy yields; and detaching the row closes the popup. No signature changes, so showPopup and bind are called as before. The comment in showPopup has to change too, because it says the popup copies from the bubble of the latest call.

@@ -4,7 +4,8 @@
  * must run before bind, because it looks up the time and avatar views and reads the display
  * metrics that bind, showPopup and subclasses use. The adapter creates each holder and hands it
  * the avatar URL and action listener. Subclasses add their own views by overriding onViewCreated
- * and bind and calling super first.
+ * and bind and calling super first. The copy popup belongs to the message it was opened for: it
+ * closes when the row is bound to another message or leaves the window.
  */
 package com.cylelor.app.im.chat.item;
 
@@ -59,7 +60,15 @@
 	 * drawable.
 	 */
 	private String headerUrl;
-	private Message message;
+	/**
+	 * The message the copy popup was last opened for. The row can be bound to another message while
+	 * the popup is open, so this is not always the item the row shows now.
+	 */
+	private Message popupMessage;
+	/**
+	 * Text of the bubble at the moment the popup was opened; this is what the copy button copies.
+	 */
+	private CharSequence popupText;
 
 	public BaseMessageHolder(ViewGroup parent,
 			HolderAdapter<Message> adapter, int viewType) {
@@ -100,6 +109,11 @@
 	@Override
 	public void bind(int position, Message item) {
 		super.bind(position, item);
+		// Done before subclasses refill their bubble, so the bubble is clickable again by the time
+		// they set it up. A rebind of the same message keeps the popup open.
+		if (item != popupMessage) {
+			dismissPopup();
+		}
 		if (MsgDirection.SEND == item.getDirection()){
 			headerView.setImageURI(Uri.parse("res:///" + ImResources.DrawableResources.chat_header_right));
 		} else {
@@ -123,13 +137,35 @@
 		displayMetrics = rootView.getResources().getDisplayMetrics();
 		timeView = (TextView) rootView.findViewById(ImResources.IdResources.ci_tv_time);
 		headerView = (SimpleDraweeView) rootView.findViewById(ImResources.IdResources.ci_iv_header);
+		// A row can be dropped without being bound again, so bind alone cannot close the popup.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissPopup();
+			}
+		});
 	}
 	
+	/**
+	 * Closes the copy popup if it is open; its dismiss listener makes the bubble clickable again.
+	 */
+	private void dismissPopup() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	protected void showPopup(TextView ctv, Message message){
-		// Kept in fields because the listeners built once below read bubbleView, so a reused popup
-		// copies from, and re-enables, the bubble of the latest call.
+		// Kept in fields because the listeners built once below read them, so a reused popup
+		// copies the text of, and re-enables, the bubble of the latest call. The text is taken now
+		// because the bubble may show another message by the time the copy button is clicked.
 		this.bubbleView = ctv;
-		this.message = message;
+		this.popupMessage = message;
+		this.popupText = ctv.getText();
 		bubbleView.setClickable(false);
 		// Converts dp to pixels against the 160 dpi baseline: at 480 dpi the popup is 107*3 = 321
 		// by 35*3 = 105 pixels.
@@ -149,7 +185,7 @@
 				public void onClick(View v) {
 					popupWindow.dismiss();
 					ClipboardManager clip = (ClipboardManager) bubbleView.getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-					clip.setText(bubbleView.getText());
+					clip.setText(popupText);
 				}
 			});
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
